The Play tests leave several gaps. The class description promises that a petal checks its pixels, yet no test looks at anything drawn. The French hub test never confirms that back really returns to the hub before the next row is tapped. The offline test never shows the quiz row coming back once the network returns while the server still answers. Nothing checks the lower edge of the unlock rule, where the brand theme itself scores 79. The wanted tests pin down these behaviours so that a regression in the hub, the quiz gating, the unlock threshold or petal drawing fails loudly.

The test class drives the Play screen in two forms. French users get a hub with rows for the game, the challenge, the news and the quiz. Users of other languages get a map of petals that unlock theme by theme. The class runs under native graphics, and its Javadoc says a petal checks its pixels. No method in the class reads a pixel, though. Every assertion goes through `screen.shows` by id name or through `screen.texts()` and `assertShows` by text. The native graphics mode is paid for and never used, and the documentation promises a check that does not exist.

The first gap is in the French hub test. It chains `screen.back().tapText(...)` three times. If back ever leaves the app somewhere other than the hub, the next `tapText` fails with a message about a missing text. That message would not say that back went to the wrong place, and a back that skips past the hub would be hard to tell apart from a missing row. I want an explicit check after each back that the next row's text is on screen, so the test says "we are on the hub again" before it acts.

The second gap is in the offline test. It makes the device look offline with `setActiveNetworkInfo(null)` and a connectivity broadcast, and asserts the quiz row is absent. Then it restores the network and at once calls `BackendServer.stop()` before opening Play again. Both halves prove only that the row can be hidden. Nothing proves the row comes back when the network is restored and the server still answers. A receiver that never re-enables the quiz would pass both halves, because the second half expects the row hidden anyway. Between the restore and the stop, the test should leave Play, wait, reopen it and assert that `screen.texts()` contains the quiz string. After that the stopped-backend half stays exactly as it is.

The third gap is the unlock threshold. The existing map test sets `themeScore` to "{-1=80, 2=79}". It expects the locked message with 79 of 80, hydration to stay locked (the footer `pFooter` remains on screen) and anti-ageing to open. So it only tests the boundary on the second theme. The first link in the chain, the brand theme with key -1, is only ever given 80. A brand score of 79 should lock anti-ageing and show `play_message_score_locked` with 79 and 80. Hydration should stay locked as well, and the brand petal itself should still open, since it is the root of the chain. A new test with "{-1=79}" pins all of that down in the same vocabulary the existing test uses.

Take "{-1=80, 2=79}" first. Today's test expects the message formatted with 79 and 80, the footer after tapping hydration, and "Anti-ageing  <fragmentTitle>" after tapping anti-ageing. The new input "{-1=79}" should give the same message text, because the formatted values are again 79 and 80. Tapping anti-ageing should leave `pFooter` visible, tapping hydration should do the same, and tapping brand should show "Brand  <fragmentTitle>". That last string is already asserted by the tutorial test, so I am not inventing a title.

The fourth piece makes the pixel promise true. I add a small helper that takes a view id and finds the view in `screen.activity()`. It asserts the view exists and has a non-zero size, then draws it into an ARGB_8888 `Bitmap` through a `Canvas` and counts the pixels whose alpha byte is not zero. A test then opens the map, dismisses the tutorial, and asserts that both the brand petal and the anti-ageing petal draw at least one visible pixel. Under native graphics this catches a petal that lays out but paints nothing, for example a missing drawable or a fully transparent tint. The id-based checks cannot see that, because `screen.shows` only reports that the view is there.

I take the view ids from `R.id` rather than looking them up by name. `R` is already used in this file through `R.string`, and the id names `pButtonBrandContainer` and `pButtonAntiAgeContainer` already appear in the tests, so those constants exist. Looking them up through `getIdentifier` with the package name would break if the application id ever differed from the resource package. The constants avoid that and give a compile error if an id is renamed.

I considered drawing the whole window and comparing it against a stored reference image, but that needs a golden file and would fail on any harmless layout change. Counting non-transparent pixels on one view is cheap and stable. It still proves the native renderer produced something for the petal. I also considered checking that a locked petal draws differently from an unlocked one. Nothing here tells me whether locking changes the drawing, so that assertion would be a guess. I leave it out.

Edge cases come next. If the tutorial overlay were still up, `view.draw` would still render only the petal's own subtree, so the overlay cannot hide the pixels. I still tap `pTutorial` first so the map is in its normal state. A view with zero width or height would make `Bitmap.createBitmap` throw. The helper asserts positive size first, so such a failure reads as an assertion about the petal and not as an exception from the graphics library. Reading all pixels with one `getPixels` call into an int array and shifting each value right by 24 gives the alpha without another import.

The offline restore needs care about state. After the offline assertions the test is on the Play hub. So the new step calls `screen.back().waitFor(1000)` before tapping `hButtonPlay` again, the same pattern the file already uses before the stopped-backend check. The existing comment above `BackendServer.stop()` says "With the network back, the quiz request now fails". I reword it so it describes the new sequence: first the row returns, then the stopped backend hides it again.

Outside the test bodies, the header comment says each test checks what shows "either by id name or by the exact text of a string resource". That becomes false once one test counts drawn pixels, so I extend that sentence. The new imports are `android.app.Activity`, `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.view.View`, all from the Android platform the file already builds against. This relies on `screen.activity()` returning an activity, which its use as a context for `Tools.setStringSetting` and its name probably confirm.

No existing assertion is loosened or removed. The French hub test gains three checks but taps the same rows in the same order. The offline test keeps both hidden-row halves and gains a restored-row check between them. The two map tests are untouched, and the two new tests follow their style of logging in with `logInEnglish(1)` and chaining taps.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric with native graphics. Each test logs in, taps the Play button
- * and then checks what shows, either by id name or by the exact text of a string resource. Every
+ * and then checks what shows, by id name, by the exact text of a string resource or, for a petal,
+ * by the pixels its view draws. Every
  * tap, back and waitFor ends by idling the main thread until it stays quiet, so each assertion
  * sees the screen the last step left. The offline test changes the shadowed network and then stops
  * the backend. The map tests write settings through Tools before opening Play.
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.ixvibex.mynuxeacademy.tools.Tools;
 
@@ -37,11 +42,18 @@
     // string, and back() returns to the hub before the next row is tapped.
     logInFrance().tap("hButtonPlay").tapText(text(R.string.game_challenge_game_button));
     assertTrue(screen.shows("pButtonBrandContainer"));
-    screen.back().tapText(text(R.string.game_challenge_challenge_button));
+    // Each back must land on the hub again, so the next row's text is checked before it is tapped.
+    screen.back();
+    assertTrue(screen.texts().contains(text(R.string.game_challenge_challenge_button)));
+    screen.tapText(text(R.string.game_challenge_challenge_button));
     assertShows("Ma vitrine");
-    screen.back().tapText(text(R.string.new_of_the_moment));
+    screen.back();
+    assertTrue(screen.texts().contains(text(R.string.new_of_the_moment)));
+    screen.tapText(text(R.string.new_of_the_moment));
     assertShows(text(R.string.pdp_title));
-    screen.back().tapText(text(R.string.quiz));
+    screen.back();
+    assertTrue(screen.texts().contains(text(R.string.quiz)));
+    screen.tapText(text(R.string.quiz));
     assertShows("Je participe");
   }
 
@@ -64,8 +76,10 @@
 
     shadowOf(connectivity).setActiveNetworkInfo(network);
     context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // With the network back, the quiz request now fails at the stopped backend, which hides the
-    // row the same way.
+    // With the network back and the backend still answering, the quiz row shows again.
+    screen.back().waitFor(1000).tap("hButtonPlay");
+    assertTrue(screen.texts().contains(text(R.string.quiz)));
+    // Once the backend is stopped, the quiz request fails there, which hides the row the same way.
     BackendServer.stop();
     screen.back().waitFor(1000).tap("hButtonPlay");
     assertShows(text(R.string.new_of_the_moment) + "  <title>");
@@ -112,4 +126,50 @@
     assertTrue(screen.shows("pFooter"));
   }
 
+  @Test
+  public void aBrandScoreOf79KeepsEveryOtherPetalLockedWhileTheBrandOneStillOpens()
+  {
+    logInEnglish(1);
+    // Brand is the root of the chain: 79 of the 80 needed locks anti-ageing and hydration, so
+    // both taps keep the map's footer on screen, while the brand petal itself still opens.
+    Tools.setStringSetting(screen.activity(), "themeScore", "{-1=79}");
+    screen.tap("hButtonPlay").tap("pTutorial");
+    assertShows(text(R.string.play_message_score_locked, 79, 80));
+    screen.tap("pButtonAntiAgeContainer");
+    assertTrue(screen.shows("pFooter"));
+    screen.tap("pButtonHydratationContainer");
+    assertTrue(screen.shows("pFooter"));
+    screen.tap("pButtonBrandContainer");
+    assertShows("Brand  <fragmentTitle>");
+  }
+
+  @Test
+  public void theBrandAndAntiAgeingPetalsDrawVisiblePixelsOnTheMap()
+  {
+    logInEnglish(1).tap("hButtonPlay").tap("pTutorial");
+    assertTrue(drawnPixels(R.id.pButtonBrandContainer) > 0);
+    assertTrue(drawnPixels(R.id.pButtonAntiAgeContainer) > 0);
+  }
+
+  /** Draws the view with this id into a bitmap and counts the pixels it leaves not fully transparent. */
+  private int drawnPixels(final int viewId)
+  {
+    final Activity activity = screen.activity();
+    final View view = activity.findViewById(viewId);
+    assertTrue(view != null && view.getWidth() > 0 && view.getHeight() > 0);
+    final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    int drawn = 0;
+    for (final int pixel : pixels)
+    {
+      if ((pixel >>> 24) != 0)
+      {
+        drawn++;
+      }
+    }
+    return drawn;
+  }
+
 }
